The account screen keeps checking the portal session every 14 seconds for as long as it exists, even while it sits behind the recharge, transfer or password screens, or while the phone is locked. That spends data and battery on a metered connection, and can put up the "session closed" dialog on a screen nobody is looking at. Polling should run only while the account screen is in front. When the user comes back it should resume at once, so a session that closed in the meantime is noticed promptly. Refresh, logout and reconnect must keep behaving as they do now.

Today onCreate starts BalancePollTask at its very end with plain execute(), and the only place that ever cancels it is onDestroy. The task loops calling NautaPortal.hasMessages, sleeps 14 seconds between checks, and after four checks that return 0 or -1 it calls NautaPortal.fetchUserInfo. Nothing in onPause or onStop touches it. So the loop keeps running while a child screen such as WifiPortalUserRecargar is on top, and while the device is locked with the activity stopped. Both are states in which nobody can see the balance views it updates.

The cause is simply that the task's lifetime is tied to creation and destruction rather than to visibility. onDestroy also uses balanceTask as a second signal: a non-null value means onCreate got past the account check and registered closeReceiver. That coupling is the main thing I have to undo. If the task can come and go while the activity lives, balanceTask can no longer tell onDestroy whether the receiver was registered.

I add a separate boolean, receiverRegistered. It is set immediately after registerReceiver in onCreate, and onDestroy checks it before unregistering and then clears it. The receiver itself stays registered for the whole life of the activity, as before. Only the poll task moves. I keep the receiver where it is because the close broadcast is sent by the task, and there is no task while paused, so there is nothing to gain from juggling registration as well.

For the task I add two small private helpers. startBalancePolling does nothing if a task already exists, if portalAccount is null or if isFinishing() is true. Otherwise it creates a new BalancePollTask and calls execute(). stopBalancePolling calls cancel(true) on the current task and sets the field back to null. A new instance per start is required anyway, because an AsyncTask can only execute once, the same reason the button handlers create a fresh task on every click.

onPause calls the stop helper. onResume calls the start helper as its last step before super.onResume(), after the needsRefresh and needsReload handling and after both flags are cleared. onCreate no longer starts the task, since onResume always follows it. onDestroy calls the stop helper too, in case a task is somehow still held.

I considered the alternative the code hints at, keeping the single long-lived task and having it skip work while a "paused" flag is set. That would still wake a thread every 14 seconds for nothing. It would also keep the counter i across the pause, so a fetch could fire right on return together with the RefreshTask that onResume may already start. Cancelling and recreating is simpler and matches how the other tasks are used. I also thought about moving the poll to THREAD_POOL_EXECUTOR, but I keep plain execute() and its comment about the serial executor. Because the other tasks use THREAD_POOL_EXECUTOR, they are never queued behind it.

Cancellation now happens on every pause, which changes two details inside pollBalance. First, the catch for InterruptedException currently prints a stack trace. That was tolerable when it happened once at destruction, but it would now fill the log on every screen switch, so the catch simply breaks out of the loop. The method then falls through to return -1, which is still reached only after cancellation because only cancel(true) interrupts the sleep. Second, the fetch condition becomes i >= 4 together with !isCancelled(). A task cancelled while it was inside hasMessages then does not go on to make a pointless fetchUserInfo call.

An edge case I have to accept is the serial executor. If a task is cancelled while it is blocked in a network call, the interrupt may not end that call. The new task started by onResume then waits in the queue until the old one returns. That is harmless. AsyncTask drops progress published by a cancelled task, and it calls onCancelled instead of onPostExecute. So a stale 1 from the old task raises no close dialog, and the new task repeats the check itself.

Another edge case is onResume after a password change. needsReload may find the row gone and call finish(). The isFinishing() guard then keeps a task from starting on a screen that is closing. Likewise, when onCreate finishes early for lack of an account, the activity goes straight to onDestroy. receiverRegistered is still false there, so nothing is unregistered, exactly as the old null check on balanceTask ensured.

Here are two examples. First, the user taps recharge and spends two minutes on that screen. Under the present lines the poll keeps going: roughly nine hasMessages calls at 14-second spacing, and at least two fetchUserInfo calls once i reaches 4. On return, onResume also starts a RefreshTask. Under the new lines the task is cancelled when the recharge screen covers this one, and no calls are made meanwhile. On return, RefreshTask runs and a fresh poll task makes its first hasMessages check immediately, with i back at 0. Second, the screen is locked for ten minutes. Today that means around forty checks and about ten fetches. Afterwards it means none, followed by one check right after unlock. If the portal closed the session in the meantime, that check returns 1 and the close dialog appears while the user is actually looking.

Several comments become false and need mending. The header says the task runs until onDestroy cancels it. The balanceTask field comment says a non-null value marks that onCreate got past the account check. The onCreate comment says onDestroy uses balanceTask to decide whether to unregister. The comment at the end of onCreate belongs with the new start helper. I also rewrite the sleep comment, because the interruption is no longer printed.

A test should pin down the following. After the activity is created and resumed, exactly one poll task exists. Pausing cancels it and clears the field, and resuming creates a new one. A resume that triggers a reload with the row gone starts no task. Destroying after a normal run unregisters the receiver exactly once. Destroying after the no-account early finish unregisters nothing and throws nothing. The existing screen test, which opens the activity with a signed-in user and clicks a button, should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the account data of one stored portal session, read from the local database, and runs the
  * portal actions on it. onCreate picks the account row, fills the views, may offer to remember the
- * login, then registers a close receiver and starts BalancePollTask, which runs until onDestroy
- * cancels it. Button handlers either start an AsyncTask (refresh, logout, reconnect, details) or
+ * login, then registers a close receiver. BalancePollTask runs only while the screen is in the
+ * foreground: onResume starts it and onPause cancels it. Button handlers either start an AsyncTask (refresh, logout, reconnect, details) or
  * open a child screen, setting needsRefresh or needsReload so onResume re-reads data on return.
  * All tasks share the portalAccount field and the single progressDialog field: each onPreExecute
  * replaces the dialog and each completion dismisses the current one. A close broadcast, sent when
@@ -140,10 +140,16 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * Runs for the life of the screen; a non-null value also marks that onCreate got past the
-	 * account check, which onDestroy relies on.
+	 * Polls only while the screen is in the foreground: onResume starts a new task and onPause
+	 * cancels it and sets this back to null.
 	 */
 	BalancePollTask balanceTask;
+
+	/**
+	 * Set once onCreate has registered closeReceiver after finding an account; onDestroy
+	 * unregisters only when it is set.
+	 */
+	boolean receiverRegistered = false;
 
 	/**
 	 * Set when the recharge or transfer screen is opened; onResume then runs RefreshTask once and
@@ -380,9 +386,9 @@
 	}
 
 	/**
-	 * Order matters: views are found before account fields are written, and the receiver and poll
-	 * task are created only after an account is found, because onDestroy uses balanceTask to
-	 * decide whether to unregister.
+	 * Order matters: views are found before account fields are written, and the receiver is
+	 * registered only after an account is found, because onDestroy uses receiverRegistered to
+	 * decide whether to unregister. Polling is left to onResume.
 	 */
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -501,10 +507,9 @@
 		IntentFilter filter = new IntentFilter("com.jalveza.wifi.portal.userinfo.close");
 		filter.addCategory("android.intent.category.DEFAULT");
 		registerReceiver(closeReceiver, filter);
-		// Plain execute() uses the serial executor; since this task loops until cancelled, the
-		// other tasks use THREAD_POOL_EXECUTOR so they are not queued behind it.
-		balanceTask = new BalancePollTask();
-		balanceTask.execute(new Void[0]);
+		receiverRegistered = true;
+		// The poll task is started by onResume, which always follows onCreate, so it is not
+		// started here.
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -512,12 +517,44 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new poll task unless one is already running or the screen is closing. Plain
+	 * execute() uses the serial executor; since this task loops until cancelled, the other tasks
+	 * use THREAD_POOL_EXECUTOR so they are not queued behind it.
+	 */
+	private void startBalancePolling() {
+		if ((balanceTask != null) || (portalAccount == null) || isFinishing()) {
+			return;
+		}
+		balanceTask = new BalancePollTask();
+		balanceTask.execute(new Void[0]);
+	}
+
+	/**
+	 * cancel(true) interrupts the task's sleep; a cancelled task never reaches onPostExecute, so
+	 * it sends no close broadcast.
+	 */
+	private void stopBalancePolling() {
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+	}
+
+	protected void onPause() {
+		// Stops polling while the screen is not visible; onResume starts a new task.
+		stopBalancePolling();
+		super.onPause();
+	}
+
 	public void onDestroy() {
-		// The receiver and the poll task only exist when onCreate found an account
-		if (balanceTask != null) {
+		// The receiver only exists when onCreate found an account; the poll task is normally
+		// already stopped by onPause, this covers any still held.
+		if (receiverRegistered) {
 			unregisterReceiver(closeReceiver);
-			balanceTask.cancel(true);
-		}
+			receiverRegistered = false;
+		}
+		stopBalancePolling();
 		super.onDestroy();
 	}
 
@@ -588,6 +625,8 @@
 		}
 		needsRefresh = false;
 		needsReload = false;
+		// Resumes polling with an immediate first check; skipped when a reload finished the screen.
+		startBalancePolling();
 		super.onResume();
 	}
 
@@ -678,7 +717,7 @@
 				// The fetch happens on the fourth counted check, about 42 seconds after start
 				// since each check but the first follows a 14-second sleep; i resets only after a
 				// successful fetch, so after a failed one every following check fetches again.
-				if (i >= 4) {
+				if ((i >= 4) && !isCancelled()) {
 					Wifiportalonlinedb updated = NautaPortal.fetchUserInfo(portalAccount);
 					if (updated != null) {
 						publishProgress(new Wifiportalonlinedb[] { updated });
@@ -686,11 +725,11 @@
 					}
 				}
 				try {
-					// cancel(true) interrupts this sleep; the exception is printed and the loop
-					// condition then sees isCancelled and ends.
+					// cancel(true) from onPause interrupts this sleep, which happens on every
+					// pause, so the interruption just ends the loop without printing anything.
 					Thread.sleep(14000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			} while (!isCancelled());
 			// Reached only after cancellation; AsyncTask then calls onCancelled instead of
